Every time a teacher opens the object picker it starts empty and in class mode, even when they already picked some classes or students for the homework or notice and are coming back only to adjust them. They have to find and tick everything again, and if they picked students last time they also have to switch modes first. The picker should accept the previous choice from the caller, given as the same comma-joined id string and result code it returned before. It should open in that mode with those rows already checked and shown as chips. Callers that pass nothing should behave as today.

Today the screen starts with isStudent false and always sets the title to the first entry of smartList. It reads only teacherIdentityId, commonOrgId and teacherlist from the intent. When the student request succeeds, initSider builds fresh ContactDirectoryModel rows through filledDataNew, and every check flag starts cleared. The chip list is also empty. Whatever the teacher confirmed on a previous visit is lost. The caller gets back an id string such as "7,9," with SELECT_CLASS or SELECT_STUDENT as the result code, but it has no way to hand that string back in.

I want two optional extras. "selectedIds" carries the id string in exactly the format the confirm step produces. "selectType" carries the result code the caller received, SELECT_CLASS or SELECT_STUDENT. Reusing the result code as the mode marker means a caller can simply store what it got in onActivityResult and pass both back without translating anything. Callers must use these key names, so the task is phrased around the previous choice, and the key names are fixed here. When neither extra is present, getIntExtra falls back to SELECT_CLASS and the id string is null. The screen then starts in class mode with nothing checked, exactly as now.

In initViews I read both extras before the title is set. If the mode is SELECT_STUDENT, isStudent becomes true, and the title shows smartList entry 1 instead of entry 0. onSchoolChoose already treats index 0 as class and index 1 as student, so the title and the mode stay consistent with what the popup would produce. The comment that says the title starts on index 0 becomes false and gets rewritten. So does the field comment claiming the first list built always shows classes.

The checks themselves are applied in a new helper, called from initSider right after Collections.sort and before the CharaterAdapter is created. At that point sourceDataList holds the freshly built rows in their final order, so setting bCheck there means the adapter draws them checked from the start and no extra notify is needed. The helper splits the string on commas and drops blank pieces, which handles the trailing comma the confirm step always leaves. For each row it derives the same id the confirm step would emit. In student mode that is getStduentBackModel().getStudentBaseId(); in class mode it is getSchoolTeacherSchoolItemModel().getMySchoolId(). Each is passed through String.valueOf, because I only know these getters produce something that gets concatenated into the id string, not their exact type. A matching row is checked, and its chip name is appended to list. The chip name follows the same rule onItemClick uses: the bare student name in student mode and the class display name in class mode. That means deleting a restored chip through onDelete unchecks the right row. The helper then calls flLay.notifyDataChanged, the same way additions refresh the chips today, and shows or hides llHomeworkList on the same list.size() test the click handler uses.

Preselection should apply only once. initSider is also called from onSchoolChoose, and that method clears list right after initSider returns. If the ids were still pending at that moment, rows would be checked while their chips vanish. So the helper nulls the field as soon as it consumes it. In addition, onSchoolChoose nulls it before calling initSider. That covers the case where the teacher switches modes before the student request has returned: the old ids belong to the other mode's id space and must not be matched against it. Switching mode already means resetting the picks, and restored picks are no exception.

I considered restoring by chip name instead of by id, since chips and deletion work by name. However, the caller only ever receives ids, and names are not unique, particularly student names across classes. Matching by id is the only reliable key. Storing the whole ContactDirectoryModel list in the intent was another option, but it would force callers to change what they keep, and the id string is already what they have.

There are some edge cases. An id that matches no row, for example a student who has left, is silently ignored, so it disappears from the string returned on the next confirm. That seems right. Chip order follows the sorted list rather than the original tap order, because tap order is not recoverable from the id string. Preselection still depends on the student request succeeding with a non-empty list, since that is the only path that builds the list on entry. That limitation already exists and is left alone.

Here is an example. A caller passes selectType SELECT_STUDENT and selectedIds "7,9,". Today the screen opens on the class entry with no rows checked, and confirming right away gives the "请选择学生或者班级" toast. With the change, the title shows the student entry. The rows whose student base ids are 7 and 9 are checked, and their names appear as two chips in a visible chip bar. Confirming without touching anything returns an id string containing 7 and 9 with SELECT_STUDENT, ordered by the sorted list. Now take a caller that passes only selectedIds "3," and no selectType. The screen stays in class mode, and the class whose school id is 3 comes up checked.

A test should cover four cases. Starting with SELECT_STUDENT and an id string yields checked rows for exactly those ids and the matching chips. Confirming immediately echoes the same ids with SELECT_STUDENT. Switching mode via onSchoolChoose leaves nothing checked and no chips. Launching with no extras still returns SELECT_CLASS as the existing tests expect.

@@ -101,7 +101,12 @@
     TitlePopup titlePopup;
     String[] smartArr;
     /**
-     * Starts false, so the first list built shows classes until the popup chooses student mode.
+     * Comma-joined ids of an earlier pick passed in by the caller, consumed by the first list built.
+     */
+    String preselectedIds;
+    /**
+     * Starts false unless the caller asks for student mode, so the first list built shows classes
+     * until the popup chooses student mode.
      */
     boolean isStudent;//当前显示学生还是班级列表
 
@@ -121,7 +126,8 @@
         dialogLoading.startLodingDialog();
         tvHomeworkTitle.setMinWidth(500);
         // The array's entry order sets the modes: onSchoolChoose treats index 0 as class and 1 as
-        // student, and the title starts on index 0.
+        // student, and the title starts on the entry of the mode the caller asks for, class by
+        // default.
         smartArr = getResources().getStringArray(R.array.homework_smart);
         for (int i = 0; i < smartArr.length; i++) {
             SchoolTeacherSchoolItemModel model = new SchoolTeacherSchoolItemModel();
@@ -129,7 +135,13 @@
             smartList.add(model);
         }
         teacherId = getIntent().getStringExtra("teacherIdentityId");
-        tvHomeworkTitle.setText(smartList.get(0).getClassDisplayName());
+        // A caller reopening the screen may pass back the result code and id string it received
+        // so the earlier picks come back checked.
+        preselectedIds = getIntent().getStringExtra("selectedIds");
+        if (getIntent().getIntExtra("selectType", SELECT_CLASS) == SELECT_STUDENT) {
+            isStudent = true;
+        }
+        tvHomeworkTitle.setText(smartList.get(isStudent ? 1 : 0).getClassDisplayName());
         if (Util.isNotEmpty(getIntent().getStringExtra("commonOrgId"))) {
             commonOrgId = getIntent().getStringExtra("commonOrgId");
             // The list, class mode included, is first built only when this request succeeds with
@@ -234,6 +246,7 @@
         // Sorting must happen before the adapter and click handler use sourceDataList, because
         // both index it by the same list position.
         Collections.sort(sourceDataList, pinyinComparator);
+        applyPreselectedIds();
         //根据a-z进行排序源数据
         adapter = new CharaterAdapter(SelectObjectActivity.this, sourceDataList);
         lvName.setAdapter(adapter);
@@ -291,6 +304,46 @@
     }
 
     /**
+     * 回显调用方传入的已选对象
+     */
+    private void applyPreselectedIds() {
+        // The ids use the same comma-joined form the confirm step returns, e.g. "7,9,"; blank
+        // pieces from the trailing comma are skipped.
+        if (!Util.isNotEmpty(preselectedIds)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : preselectedIds.split(",")) {
+            if (piece.trim().length() > 0) {
+                ids.add(piece.trim());
+            }
+        }
+        // Applied only to the first list built, so later rebuilds start clean.
+        preselectedIds = null;
+        for (ContactDirectoryModel model : sourceDataList) {
+            String modelId;
+            String chipName;
+            if (isStudent) {
+                modelId = String.valueOf(model.getStduentBackModel().getStudentBaseId());
+                chipName = model.getStudentname();
+            } else {
+                modelId = String.valueOf(model.getSchoolTeacherSchoolItemModel().getMySchoolId());
+                chipName = model.getName();
+            }
+            if (ids.contains(modelId)) {
+                model.setbCheck(true);
+                list.add(chipName);
+            }
+        }
+        flLay.notifyDataChanged();
+        if (list.size() == 0) {
+            llHomeworkList.setVisibility(View.GONE);
+        } else {
+            llHomeworkList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<ContactDirectoryModel> filledDataNew() {
@@ -420,7 +473,8 @@
                 break;
         }
         // initSider rebuilds the rows with no checks, so the chips are cleared right after to
-        // match.
+        // match; a pending preselection is dropped too, since its ids belong to the old mode.
+        preselectedIds = null;
         initSider();
         list.clear();
         flLay.notifyDataChanged();
